The rule that flags constructor calls inside clone() reports creations that clone() does not actually make. Every method of a nested type is also examined under each enclosing class and matched against that outer class's name. So a nested class whose clone() builds an instance of its outer class is wrongly flagged. Creations inside an anonymous or local class declared within clone() are also counted as if clone() made them. The rule should flag only creations written directly in a clone() and only against the class that declares it, so its findings stay trustworthy.

Today analyze walks every TypeDeclaration of the unit. For each one it asks the resource for the method declarations under it and keeps those that pass MDFILTERS. Then, for each surviving candidate, it collects the class instance creations under the method and keeps those matching the declaring class's qualified name through DeclaringClassRuleFilter. The existing comment says a clone() of a nested type is listed under each enclosing type too. That tells me getTypedNodeList probably returns all descendants, not just direct members. The `reported` set exists only to stop the same creation from being reported twice across those repeated visits.

That set hides duplicates but not the real fault. When the outer class is the current td, the nested type's clone() is matched against the outer class's qualified name. Take a class Outer with a static nested Inner whose clone() returns new Outer(). Under Outer, the filter is built from Outer's name and `new Outer()` matches, so it gets reported. Inner's clone() is not creating a copy of Outer at all. When Inner is visited, its own name no longer matches that creation, which is the right outcome, but the false report has already been made. So the dedup set treats a symptom. What is really wrong is that a method is judged against a type that does not declare it.

The fix I want is to judge each candidate only against the type that declares it directly. For a method in a class body, md.getParent() is that TypeDeclaration, so skipping any candidate whose parent is not td gives exactly one visit per method. Once each method is handled once, the `reported` set, its removeAll and addAll calls, and the HashSet and Set imports have no purpose left, so they go. I also move the old comment about nested types to the new check, where it now explains the skip instead of the dedup.

I considered keeping the set and adding the parent check on top. That would leave dead bookkeeping whose comment no longer describes anything. I also considered resolving the binding of the method's own parent instead of td. That still visits the same method several times and needs the set again. The parent check is simpler and makes the one-to-one pairing obvious.

The second gap is inside a single clone(). getTypedNodeList(md, CLASS_INSTANCE_CREATION) probably also gathers creations nested in anonymous class bodies or local classes declared in the method. Take a class Foo whose clone() builds a Comparator as new Comparator() { public int compare(Object a, Object b) { new Foo(); return 0; } } and then returns super.clone(). Today the `new Foo()` inside compare is reported against clone(), although clone() itself creates the copy properly. I will filter the creation list before applying the class filter. The filter walks each creation's parents up to md and drops it if an AnonymousClassDeclaration or an AbstractTypeDeclaration lies in between. The anonymous creation expression itself stays, because its AnonymousClassDeclaration is its child, not its ancestor. It still goes through the usual name filter. Using AbstractTypeDeclaration rather than only TypeDeclaration also covers a local enum. The walk stops at md or at the root, so it cannot loop.

This needs two small private static helpers after analyze and imports for AbstractTypeDeclaration and AnonymousClassDeclaration. The removal uses Iterator.remove on the list the resource returns. That list is already changed in place by ASTHelper.satisfy and, until now, by removeAll, so it is probably mutable. I keep the binding resolution, the per-method DeclaringClassRuleFilter and the single generateResultsForASTNodes call as they are. Their comments stay true, and the reporting format does not change. The javadoc of analyze does need rewording, because it now covers only clone() methods declared directly in each class and only creations made by the method's own code.

Edge cases follow from the parent check. A clone() in an anonymous class has AnonymousClassDeclaration as its parent and no name to match, so it is no longer judged against the enclosing class. The same goes for a clone() in an enum nested in a class. Such enums never enter the class list, since only TypeDeclaration nodes are visited there. A local class declared in some method probably does appear among the type declarations, and its clone() is then checked once against its own name. A lambda in clone() that creates the class's own type still counts as clone()'s code, since no type declaration sits in between. I accept that as still semantically a construction in clone().

Callers will see fewer results, and only false positives disappear. In the Outer and Inner example, the current code reports `new Outer()` once, and the new code reports nothing. In the Comparator example, the current code reports `new Foo()` inside compare, and the new code reports nothing. A plain clone() returning new Foo() in Foo is still reported exactly as before, as one result for that method.

Tests should cover four cases. First, a nested class whose clone() creates its outer type, with no result expected. Second, the same nested class creating its own type, with exactly one result and no duplicate. Third, an anonymous class inside clone() that creates the declaring type in its own methods, with no result expected. Fourth, an ordinary top-level clone() using its constructor, which must still be flagged once. A local class declared inside clone() that creates the declaring type would also be worth pinning down, with no result expected.

@@ -11,12 +11,12 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -35,8 +35,9 @@
 			new ExceptionCountRuleFilter(0, false), };
 
 	/**
-	 * For each clone() candidate in each class of the unit, reports every instance creation of
-	 * that class's own type inside the method.
+	 * For each clone() candidate declared directly in a class of the unit, reports every instance
+	 * creation of that class's own type made by the method's own code, outside any anonymous or
+	 * local class declared within it.
 	 */
 	@SuppressWarnings("unchecked")
 	public void analyze(AnalysisHistory history) {
@@ -45,8 +46,6 @@
 				.getProperty(historyId, "codereview.java.resource"); //$NON-NLS-1$
 		List<ASTNode> listOfClasses = resource.getTypedNodeList(resource
 				.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);
-		// A clone() of a nested type is listed under each enclosing type too.
-		Set<ASTNode> reported = new HashSet<ASTNode>();
 		for (Iterator<ASTNode> it = listOfClasses.iterator(); it.hasNext();) {
 			TypeDeclaration td = (TypeDeclaration) it.next();
 			List<ASTNode> listOfMethods = resource.getTypedNodeList(td,
@@ -54,10 +53,18 @@
 			ASTHelper.satisfy(listOfMethods, MDFILTERS);
 			for (Iterator<ASTNode> it2 = listOfMethods.iterator(); it2.hasNext();) {
 				MethodDeclaration md = (MethodDeclaration) it2.next();
+				// A clone() of a nested type is listed under each enclosing
+				// type too; it is only checked against the type declaring it.
+				if (md.getParent() != td) {
+					continue;
+				}
 
 				List<ASTNode> listOfClassInstanceCreation = resource
 						.getTypedNodeList(md,
 								ASTNode.CLASS_INSTANCE_CREATION);
+				// A creation inside an anonymous or local class declared in
+				// clone() is made by that class's code, not by clone() itself.
+				retainOwnCreations(listOfClassInstanceCreation, md);
 				// The class binding is resolved anew for each candidate method. If it cannot be
 				// resolved, nothing is reported for that class.
 				ITypeBinding tb = td.resolveBinding();
@@ -70,8 +77,6 @@
 					// other type inside clone() is not reported.
 					ASTHelper.satisfy(listOfClassInstanceCreation,
 							classInstanceFilter);
-					listOfClassInstanceCreation.removeAll(reported);
-					reported.addAll(listOfClassInstanceCreation);
 					if (!listOfClassInstanceCreation.isEmpty()) {
 						// All matching creations in one method are reported in a single call.
 						resource.generateResultsForASTNodes(this, historyId,
@@ -83,4 +88,33 @@
 
 	}
 
+	/**
+	 * Removes from the list every node that lies inside an anonymous or local
+	 * class declared within the given method, keeping only those made by the
+	 * method's own code.
+	 */
+	private static void retainOwnCreations(List<ASTNode> nodes,
+			MethodDeclaration md) {
+		for (Iterator<ASTNode> it = nodes.iterator(); it.hasNext();) {
+			if (!isOwnedBy(it.next(), md)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the node belongs to the body of the given method itself,
+	 * that is, no anonymous or local class declaration lies between the two.
+	 */
+	private static boolean isOwnedBy(ASTNode node, MethodDeclaration md) {
+		for (ASTNode parent = node.getParent(); parent != null
+				&& parent != md; parent = parent.getParent()) {
+			if (parent instanceof AnonymousClassDeclaration
+					|| parent instanceof AbstractTypeDeclaration) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
